Fetching local features is a one-shot, silent affair: the caller gives a single config-center address, and if that address is down nothing happens and nobody is told. The service-address lookup already tries several addresses in turn and reports to a ProcessTask.

Local features should be obtainable the same way: from a list of addresses, under the same rule for moving on after a failure, with the task told whether it worked, why not, and which address answered. A missing or empty list should be reported as a failure immediately. Existing single-address calls must behave as they do today.

The local feature request is the odd one out here. obtainLocalConfig takes one address, sends one request and hands it the shared localConfigCallback. That callback's onFailure is an empty body, and its catch block only writes a log line. So a caller who wants to wait for the local features, or to react when they cannot be fetched, has nothing to hold on to.

The service-address lookup already solves both halves of this. Its callback keeps the address list, a ProcessTask and an index. On failure it steps to the next entry unless ServerManager says the current server is the FM server, and when the entries run out it completes the task with false and the error message. I want local features to get that same treatment, not a second, slightly different policy.

The cause of the gap is the shape of localConfigCallback. It is one object held in a field and used for every request, so it has no place for a per-request task or for a position in a list. If I put an index on that shared object, two overlapping fetches would move each other's position. The callback therefore has to become a class with one instance per call, which is how the address lookup is already arranged.

For the entry point I add a second form of obtainLocalConfig that takes an array of addresses and a ProcessTask, the same parameter pair as obtainConfigAddress. The existing form with one String stays, because code elsewhere probably calls it. It now builds its own callback around a one-element array and a null task. The two forms differ in their number of parameters, so even a literal null argument to the old one still resolves without ambiguity.

I could have left the single-address method alone and let callers loop over addresses themselves, but they cannot: without a report of failure they do not know when to try the next one. Adding only a task and leaving the loop to the caller would work, yet every caller would then have to repeat the FM server rule. Keeping the retry inside the callback puts that decision in one place.

That rule is worth sharing outright, so I move the test into a small private method, canTryNextAddress, which both onFailure bodies use. I put the length check ahead of the ServerManager check. For the address lookup the outcome of the combined condition is the same in either order. For the old single-address call it means a failure never consults ServerManager, which it does not do today either.

Take a list of two addresses, a and b, where a is down. Today the best a caller can do is pass a: onFailure runs, does nothing, and b is never asked. With the new form and no FM server in play, the failure arrives with index 0, and the length 2 is greater than 1, so index becomes 1 and the same callback object sends the request to b. If b answers with something that can be applied, the task is completed with true, an empty message and b. If b fails too, 2 is not greater than 2, and the task gets false with the error message from b.

Now take the old call with just a, and a is down. The array has length 1, which is not greater than 1, so no retry happens; the task is null, so nothing is completed. That is exactly the silence of the present empty onFailure. The success path for that call keeps its log line in the catch block as well, and only gains null checks that come out false.

A null or empty list needs its own answer. No request goes out in that case, so no callback will ever run, and a task left alone there would keep its owner waiting for good. The new form completes it with false and a short message before returning. A null task is accepted throughout, as it is in the address callback.

An answer that arrives but cannot be parsed or applied is a different matter from an unreachable address. I do not move on to the next entry then; I complete the task with false and the exception's message, which may be null for some exceptions. The return inside the catch block matters, because the true completion sits after the try statement. I keep it outside so that an exception thrown by the task itself is not mistaken for a bad answer and reported a second time as a failure. Features that the server already calls latest count as success, since the stored ones are then current.

Each attempt builds a fresh ConfigLocalRequestDto, just as the address lookup builds a fresh request per attempt. That object takes its feature version from getFeatureVersion, so a retry sends whatever version is stored at that moment. One limit I accept is that true means the answer was handled without an exception reaching the callback; whether a failed write of the file surfaces there depends on setLocalConfigToFile and still has to be checked. The class comment and the comment on the old method both describe the single shared callback or the single source, so they change along with the code.

Tests should pin down the retry and the reporting. A first address that fails and a second that answers must give one completion, true, carrying the second address. All addresses failing must give one completion, false, with the last error. With the FM server active, the first failure must end the attempt without asking the second address. An unparsable answer must give false and no further request, and a null or empty list must give false with no request at all. The old form needs a case where its only address fails and nothing else is sent, and the address lookup should be run through the same retry cases, since its condition now lives in the shared method.

@@ -3,8 +3,9 @@
  * the native ConfigChannel layer. obtainConfigAddress asks a list of config-center addresses in
  * turn for service addresses and stores them through ServerConfig.updateAddress, and
  * obtainNetConfig replaces the contents of ConfigChannelModel with network features.
- * obtainLocalConfig fetches local features; when the server says they are not latest, they are
- * written to localConfig.txt and converted by setToFrameCore. keyList is the shared state:
+ * obtainLocalConfig fetches local features, from one address or from a list tried in turn; when
+ * the server says they are not latest, they are written to localConfig.txt and converted by
+ * setToFrameCore. keyList is the shared state:
  * setToFrameCore fills it and testConfigLocal reads it.
  */
 package com.drabefen.manager.model.configCenter;
@@ -96,12 +97,29 @@
     }
 
     /**
-     * Reuses the shared localConfigCallback, so no ProcessTask hears the result, and a failed
-     * request leaves both the file and the frame core unchanged.
+     * Asks a single address and has no ProcessTask to hear the result; a failed request leaves
+     * both the file and the frame core unchanged.
      */
     public void  obtainLocalConfig(String address) {
         AnalyticHttpRequest requestMethod=new AnalyticHttpRequest();
-        requestMethod.getLocalConfigFromConfigCenter(localConfigCallback,new ConfigLocalRequestDto(),address);
+        requestMethod.getLocalConfigFromConfigCenter(new LocalConfigCallback(new String[]{address}, null),new ConfigLocalRequestDto(),address);
+    }
+
+    /**
+     * Asks the addresses in turn until one answers and completes processTask with true and that
+     * address, even when the stored features were already latest. It completes with false when the
+     * list is null or empty, when the last attempt fails or when the answer cannot be applied.
+     */
+    public void obtainLocalConfig(String[] configAddress, ProcessTask processTask) {
+        if(configAddress == null || configAddress.length <= 0){
+            // No request is sent, so no callback would ever complete the task.
+            if(processTask != null) {
+                processTask.complete(false, "no config address");
+            }
+            return;
+        }
+        AnalyticHttpRequest requestMethod = new AnalyticHttpRequest();
+        requestMethod.getLocalConfigFromConfigCenter(new LocalConfigCallback(configAddress, processTask), new ConfigLocalRequestDto(), configAddress[0]);
     }
 
     public void obtainConfigAddress(String[] configAddress, ProcessTask processTask) {
@@ -112,6 +130,15 @@
         }
         AnalyticHttpRequest requestMethod = new AnalyticHttpRequest();
         requestMethod.getServerAddress(new GetConfigAddressCallBack(configAddress,processTask), new ServerAddressRequestDto(), configAddress[0]);
+    }
+
+    /**
+     * After a failure at index, the next config center address may be tried if there is one,
+     * unless connected to the FM server.
+     */
+    private boolean canTryNextAddress(String[] configAddress, int index) {
+        return configAddress != null && configAddress.length > index+1
+                && !ServerManager.getInstance().isCurFMServer();
     }
 
     class GetConfigAddressCallBack implements BaseHttpRequest.HttpResult {
@@ -165,15 +192,12 @@
 
         @Override
         public void onFailure(String url, int errorCode, String errorMessage) {
-            // try the next config center address unless connected to the FM server
-            if(!ServerManager.getInstance().isCurFMServer()){
-                // Retries reuse this same callback object, so index carries over; once the last
-                // entry has failed, the code below reports the final error.
-                if(configAddress != null && configAddress.length > index+1){
-                    index++;
-                    new AnalyticHttpRequest().getServerAddress(this, new ServerAddressRequestDto(), configAddress[index]);
-                    return;
-                }
+            // Retries reuse this same callback object, so index carries over; once the last
+            // entry has failed, the code below reports the final error.
+            if(canTryNextAddress(configAddress, index)){
+                index++;
+                new AnalyticHttpRequest().getServerAddress(this, new ServerAddressRequestDto(), configAddress[index]);
+                return;
             }
             Logger.info("ConfigCenter", "getServerAddressCallback errorCode: " + errorCode);
             if (processTask != null) {
@@ -182,7 +206,22 @@
         }
     }
 
-    private BaseHttpRequest.HttpResult localConfigCallback=new BaseHttpRequest.HttpResult() {
+    class LocalConfigCallback implements BaseHttpRequest.HttpResult {
+
+        String[] configAddress;
+
+        ProcessTask processTask;
+
+        /**
+         * Position in configAddress of the address currently being queried.
+         */
+        int index = 0;
+
+        public LocalConfigCallback(String[] configAddress, ProcessTask processTask){
+            this.configAddress = configAddress;
+            this.processTask = processTask;
+        }
+
         @Override
         public void onSuccess(String url, String responseString) {
             try {
@@ -199,13 +238,28 @@
                 }
             } catch (Exception e) {
                 Logger.info("ConfigModel", "catch exception " + e.getMessage());
+                if(processTask != null) {
+                    processTask.complete(false, e.getMessage());
+                }
+                return;
+            }
+            if(processTask != null) {
+                processTask.complete(true, "", configAddress[index]);
             }
         }
 
         @Override
         public void onFailure(String url, int errorCode, String errorMessage) {
-        }
-    };
+            if(canTryNextAddress(configAddress, index)){
+                index++;
+                new AnalyticHttpRequest().getLocalConfigFromConfigCenter(this, new ConfigLocalRequestDto(), configAddress[index]);
+                return;
+            }
+            if(processTask != null) {
+                processTask.complete(false, errorMessage);
+            }
+        }
+    }
 
     /**
      * A new callback is created per call, so each request reports to its own processTask.
